When the server answers a login with the code meaning "this account is already logged in on another device" (6), the login screen just closes the progress dialog and does nothing. The user gets no message and no way forward. The prompt for this case and the status-update request already exist in the screen, but nothing ever calls them. Even the prompt's "踢出" button would open the main screen without telling the server.

Wanted: in this case, ask the user whether to take over the session. If they agree, report the take-over to the server and enter the main screen only once the server accepts it. If it fails, or the user declines, say so and stay on the login form.

Today `onSucLogin` dismisses the progress dialog and then tests `islogin_!=6`. Any other code opens MainActivity and finishes. For 6 the method simply ends. The user pressed login, saw "正在登录,请稍后...", the dialog vanished, and the form is back with no toast and no explanation. Code 6 is plainly a case the screen was meant to handle. The `dialog(String userId, UserInfo info)` method is titled "账号在别处登录，是否踢出?", which matches it, yet nothing calls that method.

The existing `dialog` is also not enough on its own. Its positive button opens MainActivity and finishes without contacting the server. The other device would keep its session, and the server would still consider this account logged in elsewhere. Its `userId` and `info` parameters are never used. The `updateLoginThread` class clearly exists to report a status change. It builds an `UpdateLoginStatus` from the user ID, `isLogin+""` and `AppUtils.getImei()`. When `connect()` does not return "1", it posts an empty Runnable, and on success it posts nothing. Nobody starts it, and even if someone did, the UI would never learn the outcome. So the pieces of a take-over flow are all present, but they are disconnected, and two of them are incomplete.

I want to wire them into one flow. On code 6, `onSucLogin` shows the prompt. "踢出" dismisses the prompt, shows a non-cancelable progress dialog and starts `updateLoginThread`. When the thread finishes, it posts a boolean back to the UI thread. Success opens MainActivity and finishes. Failure dismisses the progress dialog and shows a toast, leaving the user on the form. "取消" dismisses the prompt and shows a short toast so the user knows the login did not go through. All other result codes keep today's behaviour exactly: open MainActivity and finish. I move those three lines into a small `enterMain` helper so that both the normal path and a successful take-over use the same code.

I considered calling `loginPresenter.login` again with some force option instead of using the status thread. The presenter shows no such option, though, and the screen already contains a dedicated request for exactly this. Reusing `UpdateLoginStatus` as it is built today also keeps the wire format unchanged: user ID, the status as a decimal string, and the IMEI. The only new decision is which status value to send for "this device is now logged in". I give it a named constant, `STATUS_LOGGED_IN = 1`, and replace the bare 6 with `LOGIN_ELSEWHERE`. That 1 is probably what the server expects for a logged-in state, but it still has to be checked against the server's handling of this request before shipping.

For the ID sent with the request, I prefer `userInfo.getUserID()` when the presenter hands back a user with a non-empty ID. `getUserID` is already used on `MyApplication.myUser`, which is probably the same `UserInfo` type. Otherwise I fall back to `userid`, the text typed into the account field. If both are empty, the take-over is refused with a toast rather than sending an empty ID.

The thread body changes in two ways. It now posts a result in both branches, not only on failure, and the posted Runnable calls `onKickResult(result)` instead of doing nothing. The comparison becomes `"1".equals(connect)`, so a null reply counts as a failure. The old `connect.equals("1")` would throw inside the background thread if `connect()` can return null on a network error, and the progress dialog would then hang forever. I also wrap the request in a try/catch so that any runtime failure in the request still reaches the UI as `false`. The Handler is still created in the field initializer, and since the thread is now constructed from a dialog click, that is on the UI thread, as the class comment requires. I reword that comment to say the thread reports its outcome to `onKickResult`.

State and lifetime need care. A `kicking` flag stops a second take-over from starting while one is running, and the login button's click listener returns early while the flag is set. Otherwise a fresh login could race with the status update and replace `progressDialog` under it. `onKickResult` clears the flag, dismisses the progress dialog and, if `isFinishing()` is true, does nothing more, so a late reply cannot start MainActivity from a closed screen. `onSucLogin` likewise skips the prompt when the activity is finishing. That can happen because Back first cancels the cancelable login dialog and a second Back then calls `finish()` in `onKeyDown` while the request is still running.

The prompt is kept in the existing, unused `dialog` field. A second code-6 reply then replaces any prompt still showing instead of stacking two, and a new `onDestroy` can dismiss both the prompt and the progress dialog so no window leaks when the activity goes away. Inside the button listeners, the `dialog` parameter shadows the field. That is what I want there, because each listener dismisses the interface it was given. The prompt is made non-cancelable so the user has to choose one of the two buttons rather than dismissing it into the silent state we are fixing.

The remember-password logic is not affected. `pwdSave`, `setIsPWSave`, `initOldMessage` and `cancelLogin` stay as they are. The field comment on `dialog` and the file header are updated to describe the new flow, since the header currently says that the only thing after a login reply is dismissing the progress dialog.

Take a concrete case where the presenter calls `onSucLogin(info, 0)`. Today the progress dialog is dismissed, `0 != 6` holds, and MainActivity opens. After the change, `0 == LOGIN_ELSEWHERE` is false, `enterMain()` runs, and MainActivity opens with the same start-and-finish sequence. Nothing differs.

Now take `onSucLogin(info, 6)` where `info.getUserID()` returns "1001". Today the progress dialog is dismissed and the user is left on the form with nothing shown. After the change, the prompt "账号在别处登录，是否踢出?" appears. Tapping "踢出" shows "正在踢出其他设备,请稍后..." and sends "1001", "1" and the IMEI. If `connect()` returns "1", MainActivity opens. If it returns anything else or null, the toast "踢出失败，请稍后重试" appears and the form stays usable. Tapping "取消" shows "已取消登录".

One open point is what the presenter saved before reporting code 6. If it already wrote the user ID into preferences, the next cold start would auto-jump to MainActivity through the check at the top of `onCreate`, even after the user pressed "取消". That probably depends on the presenter and should be checked. There is no method here that clears the saved user, so I do not try to handle it in this screen.

A test should pin down the following. A non-6 code still goes straight to MainActivity. Code 6 shows the prompt and does not navigate. "踢出" followed by a "1" reply navigates exactly once. A reply other than "1", a null reply, or an exception ends with the toast and with the login button usable again. A double tap during the take-over starts only one request. Destroying the activity while the prompt or progress dialog is up dismisses them without a leaked-window warning.

@@ -3,7 +3,9 @@
  * saved user through UserPreferences and jumps straight to MainActivity when a user ID is already
  * stored. Otherwise it shows the form, starts a version check and wires the buttons. A login click
  * checks that both fields are non-empty, hands the credentials to the presenter and shows a
- * progress dialog, which onSucLogin or onErrorLogin dismisses. The remember-password toggle stores
+ * progress dialog, which onSucLogin or onErrorLogin dismisses. When the server answers that the
+ * account is logged in elsewhere, the user is asked whether to take the session over; MainActivity
+ * opens only after the server confirms the take-over. The remember-password toggle stores
  * "1" or "0", and on the next start that flag decides whether the account and password are
  * prefilled.
  */
@@ -63,7 +65,24 @@
      */
     private boolean pwdSave = false;
     private AlertDialog.Builder builder_mobile;
+    /**
+     * The "logged in elsewhere" prompt currently on screen, kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
     private AlertDialog dialog = null;
+    /**
+     * Login result code meaning the account is already logged in on another device.
+     */
+    private static final int LOGIN_ELSEWHERE = 6;
+    /**
+     * Status sent with the user ID and IMEI when this device takes the session over.
+     */
+    private static final int STATUS_LOGGED_IN = 1;
+    /**
+     * True while a take-over request is running, so neither a second take-over nor a new login
+     * can start on top of it.
+     */
+    private boolean kicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (kicking) {
+                    // 正在踢出其他设备，不重复登录
+                    return;
+                }
                 userid = userName.getText().toString();
                 pwd1 = pwd.getText().toString();
                 // Only truly empty fields are rejected; a password of only spaces is still sent.
@@ -203,13 +226,25 @@
             progressDialog.dismiss();
         }
 
-        if(islogin_!=6)
-        {
+        if (islogin_ == LOGIN_ELSEWHERE) {
+            // 账号已在别处登录，询问是否踢出
+            if (!isFinishing()) {
+                String kickId = userid;
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserID())) {
+                    kickId = userInfo.getUserID();
+                }
+                dialog(kickId, userInfo);
+            }
+        } else {
             //跳转到主界面
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -281,39 +316,89 @@
         return whetherConsume;
     }
 
-    /**
-     * The positive button opens MainActivity and closes this screen; the negative button only
-     * closes the dialog.
-     */
-    protected void dialog(String userId,final UserInfo info) {
-
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to take the session over from the other device. The positive button reports
+     * this device as logged in and opens MainActivity only once the server accepts it; the
+     * negative button leaves the user on the login form.
+     */
+    protected void dialog(final String userId,final UserInfo info) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("账号在别处登录，是否踢出?");
+        builder.setCancelable(false);
         builder.setPositiveButton("踢出", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                dialog.dismiss();
-            }
-
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                kickOut(userId, info);
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the take-over request unless one is already running.
+     */
+    private void kickOut(String userId, UserInfo info) {
+        if (kicking) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(LoginActivity.this, "用户信息有误，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        kicking = true;
+        progressDialog = ProgressDialog.show(LoginActivity.this, "",
+                "正在踢出其他设备,请稍后...", true, false);
+        new updateLoginThread(userId, info, STATUS_LOGGED_IN).start();
+    }
+
+    /**
+     * Runs on the UI thread when the take-over request has finished.
+     */
+    private void onKickResult(boolean success) {
+        kicking = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            enterMain();
+        } else {
+            Toast.makeText(LoginActivity.this, "踢出失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so it has to be
      * constructed on the UI thread. isLogin is sent as its decimal string together with the device
-     * IMEI.
+     * IMEI, and the outcome (true only for the reply "1") is handed to onKickResult on that thread.
      */
     class updateLoginThread extends Thread {
         String userId;
@@ -329,17 +414,24 @@
 
         @Override
         public void run() {
-            UpdateLoginStatus updateLoginStatus = new UpdateLoginStatus(userId,
-                    isLogin+"",AppUtils.getImei());
-
-            String connect = updateLoginStatus.connect();
-            if (!connect.equals("1")) { //登录失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            boolean success;
+            try {
+                UpdateLoginStatus updateLoginStatus = new UpdateLoginStatus(userId,
+                        isLogin+"",AppUtils.getImei());
+
+                String connect = updateLoginStatus.connect();
+                success = "1".equals(connect); //非"1"视为失败
+            } catch (Exception e) {
+                // 网络或解析异常视为失败
+                success = false;
+            }
+            final boolean result = success;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onKickResult(result);
+                }
+            });
             super.run();
         }
     }
